A CallbackDispatcher built with a flag and a target that do not belong together is accepted silently. The mistake only shows as a failed cast when the callback fires, perhaps on a rarely used screen and far from the registration that caused it. Registration sites should be able to ask for the pairing to be verified while the object is built, with an error that says what was expected and what was passed. A flag without its own branch should be refused there. The flags with their own branch should also have readable public names. Existing construction and dispatch must behave as today.

CallbackDispatcher takes a target typed as Any? and an integer flag, and neither is examined at construction. The header comment says so directly: if the target has the wrong type for the chosen branch, the cast throws ClassCastException when the callback fires, not when the object is built. The contract between the two arguments therefore exists only as casts inside the callbacks.

The cost is in the distance between the mistake and its symptom. A card-scan result or a failure handler may run long after registration, or hardly ever during development. When the cast finally fails, the stack trace points at the callback and not at the line that paired the wrong target with the flag, and that line is what the developer needs.

Take a SearchUsersAdapter passed with flag 12. Under the present lines the constructor succeeds, and nothing happens until onFollowChanged runs. Then the branch for 12 casts the target to FindFriendsAdapter and throws. With the new checked function, the same two arguments raise an IllegalArgumentException during registration, and the message contains the flag 12, the name of FindFriendsAdapter and the class name of the object that was passed.

A wrong flag is as easy to write as a wrong target, because the flags are bare numbers. Suppose someone writes 3 where 4 is meant, with a GooglePayLauncher.ResultCallback as the target. Today onActivityResult finds no branch for 3, goes to else, and tries to cast the callback to IxdaTixSubscriptionManagementActivity2. The resulting exception names a screen that has nothing to do with the registration. Through checked, flag 3 is refused at once because no branch names it.

The obvious stricter design is to put the check in the constructor. I decide against it, because many registrations rightly use flags that no branch names. The subscription management screen registers with 27 and relies on the else branch, and the winery map listener uses 14 for a callback that does not look at the flag at all. A constructor check would either reject those or need a table of every flag in the program. An additional entry point leaves construction exactly as it is and lets each site choose the check.

Another option is one factory per flag with a typed parameter, so that the compiler does the checking. That is attractive for FindFriendsAdapter, but some of the Stripe targets, such as PaymentLauncherViewModel and DefaultFlowController, are probably not public types in their library, and a public function may not expose such a type as a parameter. Ten small factories would also be more surface than the problem deserves. A runtime check covers all ten flags in the same way and needs only a Class object.

For the check I need to know which type each flag expects, so targetTypeFor maps a flag to the class that its branch casts to. It returns null for any other flag. I considered returning the else type for those, but there is no single one: an unnamed flag means SearchUsersAdapter in onFollowChanged and IxdaTixSubscriptionManagementActivity2 in onActivityResult. The flag alone cannot say which callback will fire, so refusing is the honest answer. Such sites keep using the constructor.

The mapping repeats knowledge that the branches already hold, and I do not want two sets of bare numbers to drift apart. So I give the ten flags constants and use them both in the when branches and in targetTypeFor. The values stay 4 to 9, 11, 12, 16 and 17, which matters because registrations already pass plain numbers: the friends screen passes 11 and the find-friends list passes 12. Those calls must reach the same branches, and they do, since each constant is a compile-time value equal to the literal it replaces.

The constants are public, because a registration site that asks for the check should be able to write FLAG_FIND_FRIENDS instead of 12. Several registrations are in Java, so checked carries @JvmStatic and can be called on CallbackDispatcher without going through Companion. The const val properties are already reachable from Java as static fields.

For the comparison I use isInstance, which accepts subclasses and implementations just as the casts do. Flag 16 expects OrderSummaryBaseActivity, so a concrete activity that extends it passes, and flag 8 accepts any object implementing CardScanSheet.CardScanResultCallback. Comparing classes for equality would reject both, so it would be wrong here.

A null target also deserves a decision. The constructor accepts null, and some callbacks can probably work with it, but every branch selected by one of the ten named flags casts to a non-null type. isInstance returns false for null, so checked(null, 17) is refused and the message reports null as what it got. That is consistent with the branch, which could not have used the value either.

The check has limits that I want to be clear about. It proves that the target suits the branch that the flag names, but not that the object is handed to a registration that fires that callback. An object built with FLAG_CARD_OCR and registered as a follow listener would still reach the else branch of onFollowChanged. It also says nothing about the result value, so the casts of o in onActivityResult remain necessary and can still fail. These facts belong to the registration and the delivery, and neither is known at construction.

The comments need care as well. The header sentence about late failure becomes true only for objects built with the constructor, so it has to mention the checked route. The descriptions of onFollowChanged, onActivityResult, onFailure and onSuccess speak of numbers that the branches no longer spell out, so they should use the constant names. The else behaviour they describe stays true. Moving the existing registrations over to the check is a separate step in other files, and nothing here forces it.

A test should pin the ten numeric values, because callers that pass literals depend on them. It should show that checked returns an object with the same target and flag for a matching pair, and that it throws IllegalArgumentException for a wrong type, for null and for an unnamed flag such as 27. It should also show that the plain constructor still accepts a mismatched pair without complaint. A case per named flag is worthwhile, since an entry in targetTypeFor that disagrees with its branch is the one error this design could introduce.

@@ -4,9 +4,10 @@
  * instance built from a target and an integer flag. Every callback casts target to the type it
  * expects and forwards the event to it. Where a callback serves several sites (follow changes,
  * activity results, failures and task success), flag picks the branch, and any flag that no branch
- * names falls to the else branch. If target has the wrong type for the chosen branch, the cast
- * throws ClassCastException when the callback fires, not when the object is built. The object
- * holds no state beyond its two final fields.
+ * names falls to the else branch. If target has the wrong type for the chosen branch, an object
+ * built with the constructor throws ClassCastException when the callback fires, not when it is
+ * built. For a flag that has a branch of its own, checked() verifies the target while the object
+ * is built instead. The object holds no state beyond its two final fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -124,12 +125,12 @@
     MentionUserAdapter.UserClickListener {
 
     /**
-     * Flag 12 means the target is a FindFriendsAdapter, which redraws every row; any other flag
-     * treats the target as a SearchUsersAdapter.
+     * FLAG_FIND_FRIENDS means the target is a FindFriendsAdapter, which redraws every row; any
+     * other flag treats the target as a SearchUsersAdapter.
      */
     override fun onFollowChanged() {
         when (flag) {
-            12 ->
+            FLAG_FIND_FRIENDS ->
                 (target as FindFriendsAdapter).notifyDataSetChanged()
             else ->
                 (target as SearchUsersAdapter).notifyAllChanged()
@@ -275,18 +276,18 @@
     }
 
     /**
-     * Flags 4 to 9 forward Stripe launcher, payment, Google Pay and card-scan results to their own
-     * callbacks. Any other flag is the subscription management screen's result. The type of o must
-     * match the branch the flag selects.
+     * The flags named below forward Stripe launcher, payment, Google Pay and card-scan results to
+     * their own callbacks. Any other flag is the subscription management screen's result. The type
+     * of o must match the branch the flag selects; checked() cannot verify that part.
      */
     override fun onActivityResult(o: Any?) {
         when (flag) {
-            4 -> (target as GooglePayLauncher.ResultCallback).onResult(o as GooglePayLauncher.Result)
-            5 -> (target as PaymentLauncherViewModel).onPaymentFlowResult(o as PaymentFlowResult.Unvalidated)
-            6 -> (target as DefaultFlowController).onGooglePayResult(o as GooglePayPaymentMethodLauncher.Result)
-            7 -> (target as CardImageVerificationSheet.CardImageVerificationResultCallback).onCardImageVerificationSheetResult(o as CardImageVerificationSheetResult)
-            8 -> (target as CardScanSheet.CardScanResultCallback).onCardScanSheetResult(o as CardScanSheetResult)
-            9 -> (target as ScanFragment).onCameraPermissionResult(o as Boolean?)
+            FLAG_GOOGLE_PAY_RESULT -> (target as GooglePayLauncher.ResultCallback).onResult(o as GooglePayLauncher.Result)
+            FLAG_PAYMENT_FLOW_RESULT -> (target as PaymentLauncherViewModel).onPaymentFlowResult(o as PaymentFlowResult.Unvalidated)
+            FLAG_FLOW_CONTROLLER_RESULT -> (target as DefaultFlowController).onGooglePayResult(o as GooglePayPaymentMethodLauncher.Result)
+            FLAG_CARD_VERIFICATION_RESULT -> (target as CardImageVerificationSheet.CardImageVerificationResultCallback).onCardImageVerificationSheetResult(o as CardImageVerificationSheetResult)
+            FLAG_CARD_SCAN_RESULT -> (target as CardScanSheet.CardScanResultCallback).onCardScanSheetResult(o as CardScanSheetResult)
+            FLAG_CAMERA_PERMISSION -> (target as ScanFragment).onCameraPermissionResult(o as Boolean?)
             else -> {
                 val activity: Activity = target as IxdaTixSubscriptionManagementActivity2
                 val result = o as ActivityResult
@@ -300,12 +301,12 @@
     }
 
     /**
-     * Flag 17 only logs, under the controller's tag, that card OCR is not available. Every other
-     * flag passes the error on to a GoogleVisionClient OCR callback.
+     * FLAG_CARD_OCR only logs, under the controller's tag, that card OCR is not available. Every
+     * other flag passes the error on to a GoogleVisionClient OCR callback.
      */
     override fun onFailure(error: Exception) {
         when (flag) {
-            17 -> {
+            FLAG_CARD_OCR -> {
                 val controller = target as CardOcrController
                 Log.e(controller.tag, "Payment card ocr not available.", error)
             }
@@ -314,13 +315,13 @@
     }
 
     /**
-     * Three success handlers share this entry: flag 11 follows or requests to follow the listed
-     * friends, flag 16 starts Google Pay for the order, and any other flag opens the photo capture
-     * screen.
+     * Three success handlers share this entry: FLAG_FOLLOW_FRIENDS follows or requests to follow
+     * the listed friends, FLAG_ORDER_SUMMARY starts Google Pay for the order, and any other flag
+     * opens the photo capture screen.
      */
     override fun onSuccess() {
         when (flag) {
-            11 -> {
+            FLAG_FOLLOW_FRIENDS -> {
                 val activity = target as TwitterFriendsActivity
                 // Each friend is turned into a UsersFbFriends. Friends already followed, friends
                 // with a pending or ignored request, and friends whose visibility is neither
@@ -365,7 +366,7 @@
                     break
                 }
             }
-            16 -> {
+            FLAG_ORDER_SUMMARY -> {
                 val activity = target as OrderSummaryBaseActivity
                 try {
                     // The !! throws NullPointerException when there is no cart, and the
@@ -421,4 +422,54 @@
         (target as CountDownLatch).countDown()
         return null
     }
+
+    companion object {
+        // Flags that select a branch of their own. Registration sites may pass the plain numbers,
+        // so the values must not change.
+        const val FLAG_GOOGLE_PAY_RESULT = 4
+        const val FLAG_PAYMENT_FLOW_RESULT = 5
+        const val FLAG_FLOW_CONTROLLER_RESULT = 6
+        const val FLAG_CARD_VERIFICATION_RESULT = 7
+        const val FLAG_CARD_SCAN_RESULT = 8
+        const val FLAG_CAMERA_PERMISSION = 9
+        const val FLAG_FOLLOW_FRIENDS = 11
+        const val FLAG_FIND_FRIENDS = 12
+        const val FLAG_ORDER_SUMMARY = 16
+        const val FLAG_CARD_OCR = 17
+
+        /**
+         * Builds a dispatcher only if target has the type that the branch named by flag casts to.
+         * Throws IllegalArgumentException for any other target, including null, and for a flag
+         * that has no branch of its own; such flags need the constructor, which checks nothing.
+         */
+        @JvmStatic
+        fun checked(target: Any?, flag: Int): CallbackDispatcher {
+            val expected = requireNotNull(targetTypeFor(flag)) {
+                "Flag $flag has no branch of its own, so its target cannot be checked"
+            }
+            // Like the casts in the callbacks, isInstance accepts subclasses and implementations.
+            require(expected.isInstance(target)) {
+                "Flag $flag needs a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+            }
+            return CallbackDispatcher(target, flag)
+        }
+
+        /**
+         * The type each named flag's branch casts target to. The result is null for every other
+         * flag, because the else branches expect a different type in each callback.
+         */
+        private fun targetTypeFor(flag: Int): Class<*>? = when (flag) {
+            FLAG_GOOGLE_PAY_RESULT -> GooglePayLauncher.ResultCallback::class.java
+            FLAG_PAYMENT_FLOW_RESULT -> PaymentLauncherViewModel::class.java
+            FLAG_FLOW_CONTROLLER_RESULT -> DefaultFlowController::class.java
+            FLAG_CARD_VERIFICATION_RESULT -> CardImageVerificationSheet.CardImageVerificationResultCallback::class.java
+            FLAG_CARD_SCAN_RESULT -> CardScanSheet.CardScanResultCallback::class.java
+            FLAG_CAMERA_PERMISSION -> ScanFragment::class.java
+            FLAG_FOLLOW_FRIENDS -> TwitterFriendsActivity::class.java
+            FLAG_FIND_FRIENDS -> FindFriendsAdapter::class.java
+            FLAG_ORDER_SUMMARY -> OrderSummaryBaseActivity::class.java
+            FLAG_CARD_OCR -> CardOcrController::class.java
+            else -> null
+        }
+    }
 }
